When the byte-array dialog opens for an item, only the item's long name lands on the system clipboard. The bytes themselves can't be pasted anywhere, so someone documenting a controller buffer has to retype every value by hand. It should be possible, when creating the delegator, to ask for the bytes to be copied too: the long name first, then readable hexadecimal rows with offsets. An item without a long name should still give its bytes, and bytes left from an earlier opening must never be copied. Delegators created as today must keep copying the name alone.

Today showKeyboard fills the model, opens the dialog and then places m_item.getLongName() on the system clipboard, provided that name is not null. The bytes have been read from the item a moment earlier in createModel, yet none of them reach the clipboard. For somebody writing down what a buffer holds, the name is the easy part and the values are the tedious, error-prone part. The need is a richer clipboard text, not a change to the dialog.

I want this to be a choice made at construction. IOMonComponentBA creates the delegator with new ByteArrayDelegator(), and people who open the dialog from there may well rely on pasting a bare name into a search field or a variable list. So the constructor without arguments has to stay, public as it is now, and it has to mean the name only. A second constructor takes a boolean, and a caller who wants the bytes passes true. A final field is enough to remember it, since nothing calls for switching it while a dialog is up.

The tempting shortcut is to format modelValues when the clipboard is filled. That is wrong here. The comments in createModel say that a used length of 0 leaves the previous array in place, and that a failed read leaves modelValues as it was. If the same delegator opens twice and the second read fails, modelValues still holds the first result, and the clipboard would present stale bytes under the item's name as if they were current.

Instead createModel reports what it has just read. It starts with null, takes the new array once System.arraycopy has succeeded, and returns that after the try block. A failed read, an item that is not a KCatBAData and a used length of 0 all give null, so the caller needs only one test to know whether there are fresh bytes. The exception dialog is shown exactly as before, and the model value is set under the same condition as before.

There is a timing question too. The clipboard is filled after KvKeyboardManager.showByteArrayKeyboard returns, and whether that call blocks until the dialog closes still has to be checked. The dialog probably gets hold of the very array that createModel hands to setModelValue, so it could alter it in place. I therefore turn the bytes into text before the dialog opens. The clipboard then always describes the moment of opening, whichever way the show call behaves. Change events that arrive later affect the dialog but not the copied text, and I think a snapshot is the more useful thing to paste into a report.

For the layout I choose sixteen bytes to a row, each row starting with a four-digit hexadecimal offset and a colon, then two-digit uppercase values separated by spaces. That is a familiar shape, and it lets a reader find byte 0x10 without counting. Decimal output would be ambiguous for values above 127, because a Java byte is signed. Masking each nibble with 0x0F avoids that: the sign extension disappears and a byte of -1 comes out as FF.

Take an item whose long name is plant.buf and whose used bytes are 0x01, 0xFF and 0x10. Under the present lines the clipboard receives plant.buf and nothing more. With the bytes requested it receives plant.buf, a newline, and then 0000: 01 FF 10. With the constructor without arguments it still receives plant.buf alone, because the row text is never built and the name passes through untouched.

A second example shows the row break. Seventeen bytes counting from 0x00 to 0x10 give a first row beginning 0000: 00 01 and ending in 0F, followed by a second row reading 0010: 10. The newline goes in front of every row but the first, so the text has no trailing line break, and a value pasted into a single cell or field does not drag an empty line with it.

The missing name needs its own decision. At present a null long name means the clipboard is left alone, and that remains so when only the name is wanted. When bytes are requested and available, dropping them just because the item has no long name would defeat the purpose, so the rows are then copied by themselves. If there is neither a name nor a fresh byte, the text stays null and whatever the user had on the clipboard survives.

When bytes are requested but the read fails or the used length is 0, the name alone is copied. I considered adding a remark such as a note that no data was read, but the error dialog already tells the user about a failure, and an invented remark would only pollute the pasted text. The one limit I accept is the offset width: four digits wrap after 65535, so the rows of a larger buffer would repeat their offsets. Buffers of that size are probably not what this dialog is used for, and the values themselves would still be right.

The existing handling of a clipboard that refuses its contents covers the longer text without any change, since the same StringSelection goes through the same setContents call. The class comment does need attention, because it says that the long name goes on the clipboard, which becomes only part of the truth. I use StringBuffer and a small digit table rather than a formatter, which suits the age of this code and needs no further import.

A test should pin down the text for the three-byte example, including FF for a negative byte, and the break at exactly sixteen and seventeen bytes. It should also open one delegator twice with the second read failing or returning a used length of 0, and expect only the name the second time. Finally it should confirm that the constructor without arguments yields the bare name, and that a null long name gives rows only when bytes are requested.

@@ -2,7 +2,8 @@
  * Feeds a byte-array keyboard dialog with the used bytes of a KCatBAData item and keeps them
  * current while the dialog listens. showKeyboard reads the item, copies its first getUsedLength
  * bytes into modelValues, registers for changes, shows the dialog and puts the long name on the
- * system clipboard. Change events recopy the bytes and notify the dialog, and clearing the model
+ * system clipboard, followed by hexadecimal rows of the bytes just read if that was requested at
+ * creation. Change events recopy the bytes and notify the dialog, and clearing the model
  * listener unregisters from the item. Nothing here writes bytes back to the item.
  */
 package com.garravan.kemro.kvs.diag.iomon.util;
@@ -24,19 +25,50 @@
 public class ByteArrayDelegator
     extends IODelegator implements KvByteArrayKeyboardModelInterface,ValueChangedListener{
 
+	/** Number of bytes in one row of the clipboard text. */
+	private static final int BYTES_PER_ROW = 16;
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	Category CAT = Category.getInstance(ByteArrayDelegator.class.getName());
+
+	/**
+	 * Tells whether showKeyboard copies the bytes to the clipboard along with the long name.
+	 */
+	private final boolean m_copyBytes;
+
+	/**
+	 * Creates a delegator that copies only the long name to the clipboard.
+	 */
+	public ByteArrayDelegator(){
+		this(false);
+	}
+
+	/**
+	 * @param copyBytes true to copy the bytes read on opening to the clipboard as well, as
+	 * hexadecimal rows below the long name
+	 */
+	public ByteArrayDelegator(boolean copyBytes){
+		m_copyBytes = copyBytes;
+	}
 
 	public void showKeyboard(){
 		if (!isWriteAccess()){
 			return;
 		}
-		createModel();
+		byte[] readBytes = createModel();
+		// Formatted before the dialog opens, because the dialog works on the same array.
+		String byteRows = m_copyBytes ? formatRows(readBytes) : null;
 		
 		KvKeyboardManager.showByteArrayKeyboard(this);
 
-		if(m_item.getLongName() != null){
+		String clipText = m_item.getLongName();
+		if(byteRows != null){
+			clipText = (clipText == null) ? byteRows : clipText + "\n" + byteRows;
+		}
+		if(clipText != null){
 			Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-			StringSelection prSel = new StringSelection(m_item.getLongName());
+			StringSelection prSel = new StringSelection(clipText);
 			try {
 				cb.setContents(prSel, prSel);
 			} catch (IllegalStateException e) {
@@ -47,7 +79,41 @@
 		
 	}
 
-	private void createModel() {
+	/**
+	 * Formats bytes as rows of an offset and up to BYTES_PER_ROW values, all hexadecimal.
+	 * @return the rows, or null if there are no bytes
+	 */
+	private static String formatRows(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		StringBuffer rows = new StringBuffer();
+		for (int i = 0; i < data.length; i++) {
+			if (i % BYTES_PER_ROW == 0) {
+				if (i > 0) {
+					rows.append('\n');
+				}
+				appendHex(rows, i, 4);
+				rows.append(':');
+			}
+			rows.append(' ');
+			appendHex(rows, data[i], 2);
+		}
+		return rows.toString();
+	}
+
+	private static void appendHex(StringBuffer text, int value, int digits) {
+		for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+			text.append(HEX_DIGITS.charAt((value >> shift) & 0x0F));
+		}
+	}
+
+	/**
+	 * Reads the item into the model.
+	 * @return the bytes read by this call, or null if it failed or there were none
+	 */
+	private byte[] createModel() {
+		byte[] readBytes = null;
 		try{
 		// If the read throws, listener registration and the copy are skipped, modelValues stays as
 		// it was, and the error is shown in a dialog.
@@ -60,12 +126,14 @@
 			// or null.
 			if(len>0){
 				System.arraycopy(((KCatBAData)m_item).getData(), 0, val, 0, len);
+				readBytes = val;
 				setModelValue(val);
 			}
 		}
 		}catch (Exception e) {
 			KvMessageDialog.showException(e, true, null);
 		}
+		return readBytes;
 		
 	}
 
